A report row for NFC-e in contingency drops information it is handed. The full constructor takes an end date for the transaction period, but the row keeps only the start, so the end can never be read back. A note with several products also has no support: the caller must repeat all the store and note values by hand for each product, and one missed value leaves a row half empty. We want the end date kept and readable, and a way to state a note once, by named values, and get one complete row per product. A note without products must still give a row. Existing callers must keep working unchanged.

The row is a plain carrier of String values, and its worst fault is a quiet one. The full constructor accepts dtTransacaoFim next to dtTransacao, but its body goes from dtTransacao straight on to nuNotaNFCE, and the class has no field for the end date. The constructor's own comment says that it copies its arguments into the matching fields, which is not true for that one. A caller who passes a period gets back only its beginning, with no exception and nothing to hint that a value is gone.

The second weakness is the shape of the data. Store, note and product values all sit flat in the same row, and the comment on the product fields says that there is one set of product values per row. A note with three products is therefore three rows, and each has to carry the same store, terminal, note number, series and status again. Nothing in the class helps with that repetition, so every piece of code that builds such rows has to get it right alone.

The two existing routes to a filled row each have a drawback. The full constructor takes a long run of Strings by position, so two swapped arguments compile without complaint, and it has no place for nmFranApelido, which stays null until its setter runs. The setters name each value, but they work on one row at a time, and a forgotten call simply leaves null. I know that the repository fills rows through setters, nmFranApelido included, and that the report action reads that name back, so a null there is a value a reader of the report would probably miss.

The end date is the simple part. I give it a field beside dtTransacao, assign it in the full constructor, and add a getter and a setter in the same plain style. It stays the caller's text, just like the start date, with no parsing and no check that it falls after the start. Dropping the parameter instead would also end the mismatch, but it would break whoever passes it, and it would settle the question by discarding the value rather than keeping it.

With example values: a row built with dtTransacao "01/03/2024" and dtTransacaoFim "31/03/2024" answers "01/03/2024" from getDtTransacao today, and "31/03/2024" is not held anywhere. Afterwards getDtTransacao still gives "01/03/2024" and getDtTransacaoFim gives "31/03/2024". A row whose end date is never supplied answers null, which is how the other getters treat a value that was never set.

For the repetition I add a nested class, NotaContingencia, that stands for one note. It takes the store and note values through one named method each, takes products one after another, and then montaLinhas turns the whole into a list of rows. I prefer this to another, longer constructor with nmFranApelido on the end, because that would make the positional problem worse and would still leave the caller copying the note values for each product.

A smaller option would be a method on the row that derives the next product's row from the current one. It is tempting because it is short, but it makes the first product special and ties the result to the moment of the call: a note value set after the second row is derived would be missing from that row. Gathering first and building at the end avoids this. comStatus called after comProduto still reaches every row, because no row exists until montaLinhas runs.

Inside, NotaContingencia holds one row object that carries only store and note values, and a list of row objects that carry only product values. A private constructor joins one of each into a finished row. Reusing the row type saves a second and third set of field declarations that would have to be kept in step with the first. The cost is that these partial rows exist internally, so I keep both fields private and say in their comments what each one holds.

Take note "1001", series "1", store "12", with products "A1" in quantity "2" and "B7" in quantity "1". Through setters today, that is two row objects, with setNuLoja, setNuNotaNFCE and setSerieNFCE called on both; if the second setSerieNFCE is forgotten, the second row answers null for the series. With the new class those three values are given once and montaLinhas returns two rows, both with "12", "1001" and "1", the first with "A1" and "2" and the second with "B7" and "1", in the order the products were given.

A note with no products needs a decision. Returning an empty list would make the note vanish from a report whose subject is the notes, which is the same kind of silent loss that I am trying to end. So montaLinhas returns a single row with the store and note values and null product fields. A consumer that adds up quantities has to be ready for that null. The report action does turn getQtdProduto into a number, so before the repository moves over to this class, how that conversion treats null still has to be checked. Nothing that runs today goes down this path by itself.

valorTotal stays out of NotaContingencia on purpose. The repository builds a separate row with the one-argument constructor to carry the overall total, so that value probably belongs to the report as a whole and not to a note. The private constructor does not copy it, and rows from montaLinhas answer null for it. qtdNotasContingencia goes with the note values, because it is a count of notes and does not describe a product, even though the full constructor assigns it right after the product fields.

comProduto still takes its six values by position, so a swap between the product price and the discount remains possible. I accept that, because six closely related values in the order of the fields are much easier to check by eye than the full list, and naming them would need a further class just for products. Each call to montaLinhas builds fresh rows, so a consumer that changes a returned row through a setter alters neither the gathered values nor the result of a later call.

Compatibility is simple, because everything is additive. The public constructors keep their parameters, the setters and getters keep their names and results, and the only difference for a present caller of the full constructor is that the end date can now be read. Several comments do need mending: the one at the top counts nineteen fields and three constructors, the one on setNmFranApelido calls it the only place that value is filled, and the ones on the full constructor and the product fields no longer tell the whole story.

Tests should pin down that the full constructor keeps both dates, each in its own getter, and that a note with two products gives two rows in order with the same store and note values. They should also cover a note value set after comProduto, a note without products giving exactly one row with null product fields, and valorTotal being null on every row from montaLinhas. A last case should change a returned row and call montaLinhas again, to show that the second result is untouched. Distinct text for each value matters in these tests, since with all values being Strings a crossed assignment in the private constructor would otherwise pass unseen.

@@ -1,10 +1,14 @@
 /*
- * Carries one report row through RelatorioBean as nineteen String fields, with no parsing,
- * checking or formatting done here. Values come in through one of three constructors or the
- * setters and go out unchanged through the getters.
+ * Carries one report row through RelatorioBean as twenty String fields, with no parsing,
+ * checking or formatting done here. Values come in through one of the public constructors, the
+ * setters or NotaContingencia, which builds the rows of a whole note, and go out unchanged
+ * through the getters.
  */
 package com.fensaro.info.consultas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fensaro.components.sp.web.relatorio.RelatorioBean;
 
 public class DadoRelatorioContingenciaNFCe implements RelatorioBean {
@@ -21,6 +25,11 @@
 	 * Kept as the text the caller gives, so its format is entirely the caller's.
 	 */
 	private String dtTransacao;
+
+	/**
+	 * End of the period that starts at dtTransacao, also kept as the caller's text.
+	 */
+	private String dtTransacaoFim;
 
 	private String nuNotaNFCE;
 	
@@ -41,8 +50,8 @@
 	private String nsu;
 	
 	/**
-	 * The product fields are set together by the full constructor, giving one set of product
-	 * values per row.
+	 * The product fields are set together by the full constructor or by NotaContingencia, giving
+	 * one set of product values per row.
 	 */
 	private String codProduto;
 	
@@ -75,8 +84,8 @@
 	
 	
 	/**
-	 * Copies its arguments into the matching fields; nmFranApelido and valorTotal are not among
-	 * them and stay null until their setters run.
+	 * Copies every argument, both dates included, into the matching field; nmFranApelido and
+	 * valorTotal are not among them and stay null until their setters run.
 	 */
 	public DadoRelatorioContingenciaNFCe(
 							String nuLoja,
@@ -103,6 +112,7 @@
 		this.nmLoja = nmLoja;
 		this.nuPdv = nuPdv;
 		this.dtTransacao = dtTransacao;
+		this.dtTransacaoFim = dtTransacaoFim;
 		this.nuNotaNFCE = nuNotaNFCE;
 		this.serieNFCE = serieNFCE;
 		this.numeroCupom = numeroCupom;
@@ -120,6 +130,37 @@
 	}
 
 	/**
+	 * Joins the store and note values of cabecalho with the product values of produto in one row.
+	 * valorTotal is not copied and stays null.
+	 */
+	private DadoRelatorioContingenciaNFCe(
+							DadoRelatorioContingenciaNFCe cabecalho,
+							DadoRelatorioContingenciaNFCe produto
+		) {
+		super();
+		this.nuLoja = cabecalho.nuLoja;
+		this.nmLoja = cabecalho.nmLoja;
+		this.nmFranApelido = cabecalho.nmFranApelido;
+		this.nuPdv = cabecalho.nuPdv;
+		this.dtTransacao = cabecalho.dtTransacao;
+		this.dtTransacaoFim = cabecalho.dtTransacaoFim;
+		this.nuNotaNFCE = cabecalho.nuNotaNFCE;
+		this.serieNFCE = cabecalho.serieNFCE;
+		this.numeroCupom = cabecalho.numeroCupom;
+		this.valorTransacaoVenda = cabecalho.valorTransacaoVenda;
+		this.status = cabecalho.status;
+		this.nsu = cabecalho.nsu;
+		this.qtdNotasContingencia = cabecalho.qtdNotasContingencia;
+		// Produto
+		this.codProduto = produto.codProduto;
+		this.descProduto = produto.descProduto;
+		this.qtdProduto = produto.qtdProduto;
+		this.valorProduto = produto.valorProduto;
+		this.valorDescProduto = produto.valorDescProduto;
+		this.valorTotalProduto = produto.valorTotalProduto;
+	}
+
+	/**
 	 * Getters return the stored reference with no default, so a field never set reads as null.
 	 */
 	public String getNuLoja() {
@@ -143,7 +184,7 @@
 	}
 
 	/**
-	 * The only place nmFranApelido is filled, since no constructor sets it.
+	 * No public constructor takes nmFranApelido, so it is filled here or through NotaContingencia.
 	 */
 	public void setNmFranApelido(String nmFranApelido) {
 		this.nmFranApelido = nmFranApelido;
@@ -165,6 +206,14 @@
 		this.dtTransacao = dtTransacao;
 	}
 
+	public String getDtTransacaoFim() {
+		return dtTransacaoFim;
+	}
+
+	public void setDtTransacaoFim(String dtTransacaoFim) {
+		this.dtTransacaoFim = dtTransacaoFim;
+	}
+
 	public String getNuNotaNFCE() {
 		return nuNotaNFCE;
 	}
@@ -280,4 +329,125 @@
 		this.numeroCupom = numeroCupom;
 	}
 
+	/**
+	 * Gathers the values of one note and its products and turns them into report rows, one per
+	 * product, each repeating the store and note values. Texts are kept exactly as given.
+	 */
+	public static class NotaContingencia {
+
+		/**
+		 * Holds only the store and note values; its product fields stay null.
+		 */
+		private final DadoRelatorioContingenciaNFCe cabecalho = new DadoRelatorioContingenciaNFCe();
+
+		/**
+		 * One entry per product, in the order given, with only the product fields filled.
+		 */
+		private final List<DadoRelatorioContingenciaNFCe> produtos = new ArrayList<DadoRelatorioContingenciaNFCe>();
+
+		public NotaContingencia comNuLoja(String nuLoja) {
+			cabecalho.setNuLoja(nuLoja);
+			return this;
+		}
+
+		public NotaContingencia comNmLoja(String nmLoja) {
+			cabecalho.setNmLoja(nmLoja);
+			return this;
+		}
+
+		public NotaContingencia comNmFranApelido(String nmFranApelido) {
+			cabecalho.setNmFranApelido(nmFranApelido);
+			return this;
+		}
+
+		public NotaContingencia comNuPdv(String nuPdv) {
+			cabecalho.setNuPdv(nuPdv);
+			return this;
+		}
+
+		public NotaContingencia comDtTransacao(String dtTransacao) {
+			cabecalho.setDtTransacao(dtTransacao);
+			return this;
+		}
+
+		public NotaContingencia comDtTransacaoFim(String dtTransacaoFim) {
+			cabecalho.setDtTransacaoFim(dtTransacaoFim);
+			return this;
+		}
+
+		public NotaContingencia comNuNotaNFCE(String nuNotaNFCE) {
+			cabecalho.setNuNotaNFCE(nuNotaNFCE);
+			return this;
+		}
+
+		public NotaContingencia comSerieNFCE(String serieNFCE) {
+			cabecalho.setSerieNFCE(serieNFCE);
+			return this;
+		}
+
+		public NotaContingencia comNumeroCupom(String numeroCupom) {
+			cabecalho.setNumeroCupom(numeroCupom);
+			return this;
+		}
+
+		public NotaContingencia comValorTransacaoVenda(String valorTransacaoVenda) {
+			cabecalho.setValorTransacaoVenda(valorTransacaoVenda);
+			return this;
+		}
+
+		public NotaContingencia comStatus(String status) {
+			cabecalho.setStatus(status);
+			return this;
+		}
+
+		public NotaContingencia comNsu(String nsu) {
+			cabecalho.setNsu(nsu);
+			return this;
+		}
+
+		public NotaContingencia comQtdNotasContingencia(String qtdNotasContingencia) {
+			cabecalho.setQtdNotasContingencia(qtdNotasContingencia);
+			return this;
+		}
+
+		/**
+		 * Adds one product to the note. Note values may still be given afterwards, since the rows
+		 * are only built by montaLinhas.
+		 */
+		public NotaContingencia comProduto(
+								String codProduto,
+								String descProduto,
+								String qtdProduto,
+								String valorProduto,
+								String valorDescProduto,
+								String valorTotalProduto
+			) {
+			DadoRelatorioContingenciaNFCe produto = new DadoRelatorioContingenciaNFCe();
+			produto.setCodProduto(codProduto);
+			produto.setDescProduto(descProduto);
+			produto.setQtdProduto(qtdProduto);
+			produto.setValorProduto(valorProduto);
+			produto.setValorDescProduto(valorDescProduto);
+			produto.setValorTotalProduto(valorTotalProduto);
+			produtos.add(produto);
+			return this;
+		}
+
+		/**
+		 * Builds new rows on every call, in the order of the products. A note without products
+		 * gives a single row whose product fields are null.
+		 */
+		public List<DadoRelatorioContingenciaNFCe> montaLinhas() {
+			List<DadoRelatorioContingenciaNFCe> linhas = new ArrayList<DadoRelatorioContingenciaNFCe>();
+			if (produtos.isEmpty()) {
+				linhas.add(new DadoRelatorioContingenciaNFCe(cabecalho, new DadoRelatorioContingenciaNFCe()));
+			}
+			for (DadoRelatorioContingenciaNFCe produto : produtos) {
+				linhas.add(new DadoRelatorioContingenciaNFCe(cabecalho, produto));
+			}
+			return linhas;
+		}
+
+	}
+
 }
